Chat messages with link data or colour tags fail in ways that are hard to diagnose and sometimes show the wrong thing. Any problem with link data is hidden behind a bare stack trace with no hint of which message or data caused it. A text that is nothing but the "%s" placeholder shows the raw "%s" instead of the link. A colour tag with an unusable colour can probably make system-message rendering throw. Bad link data and bad colour tags should log a clear, specific warning and degrade to readable text.

ProcessLinkData does all of its work in one try block and ends in a catch of Exception that only calls e.printStackTrace(). Several different failures land in that one place. The JSON may not parse. It may lack "linkType" or "clickData". ChatLinkUtil.processLinkData may throw or return null, and appending a null CharSequence to a SpannableStringBuilder then fails. The template text may be null, and the split of the template may yield no parts. Each case ends the same way: a stack trace with no message, no channel or session, and no copy of the offending link data. When a link message shows up as plain text, nothing tells anyone why.

One of these paths is worse than a poor log line. Java's String.split drops trailing empty strings, so a template of exactly "%s" yields an empty array and splitTexts[0] throws ArrayIndexOutOfBoundsException. The catch swallows it and _linkText stays null, so getText falls back to highLightAtMePlayerName on the raw text and the user sees a literal "%s". The fields are assigned before the failure, so _clickData is already set, and the holder that checks getClickData() != null still treats the bubble as a clickable link. The result is a clickable "%s". A message made only of a link is a natural thing for a server to send, so this path is not far-fetched.

The same weakness appears for a template of "%s%s", where all three parts are empty and the array is again empty. A null message.Text.Text has the same effect: split throws a NullPointerException, which is caught, and getText then passes null on to the highlighting code.

I want each stage to fail separately, with a message that says which stage failed and for which message. I will first check the early-out conditions and return, which removes one level of nesting. Then I parse the JSON in its own try and catch JSONException, which is what org.json throws both for malformed text and for a missing or wrongly typed field. The warning includes the exception message, the channel and session, and the raw link data. I read linkType and clickData into locals and assign them to the fields only after both have been read. A JSON with a valid int but no clickData then leaves _linkType at 0 rather than half set. Callers only act on clickData being non-null, so this is not a visible difference for them.

The call into ChatLinkUtil.processLinkData gets its own try. I keep catching Exception there, because I do not know what that helper throws and the old code caught everything too. I log at error level with the exception attached, because this is a failure on data that has already parsed. A null result gets an explicit warning and an early return. Today that case also ends with _linkText null, only by way of a NullPointerException.

For a null template I choose to show the link alone: the template becomes "", and the link text is the whole output. The other choice is to fall back to plain text, but that plain text would be null, so showing the link is the only readable outcome. This is a change callers can see. The note in the task about degrading to readable text covers it, and I log it as a warning.

For the split I pass a limit of -1, so empty parts are kept. Then "%s" gives two empty parts, "Join %s" gives "Join " and "", and "%s now" gives "" and " now". splitTexts[0] always exists, and the output for every template that works today is unchanged, because the extra parts are empty strings. The existing rule that only the first "%s" is replaced and everything from the second one on is dropped stays as it is. It does lose text, though, so when the split yields more than two parts I log how many placeholders there were. The inline comment about the split has to be rewritten to describe the limit and the new warning, and the Javadoc of ProcessLinkData has to stop saying the exception is printed.

Two examples show the difference. Take Text "%s" with valid link data whose link text is "[Alliance]". Today splitTexts is empty, index 0 throws, and getText returns "%s" highlighted. After the change splitTexts is two empty strings and getText returns "[Alliance]". Take Linkdata "{\"linkType\":3}" with no clickData. Today getString throws, a bare stack trace is printed, _linkType is already 3 and _clickData is null. After the change one warning names the missing "clickData", the channel and session, and the data, and _linkType stays 0.

For the identifying text I add a small private describeMessage that returns the channelType and sessionId. Both are already used as fields in doSendMessage. I leave getClientId out, because it may not be assigned yet for a message still being received.

procTextColor has its own gap. For each match it calls cm.getColor() and passes the result straight into a ForegroundColorSpan. The pattern accepts anything after "#", so "<color=#zz>x</color>" or "<color=#>x</color>" match. getColor most likely goes through Color.parseColor, which throws IllegalArgumentException (NumberFormatException is a subclass) for unknown or malformed colours. One bad tag then makes procTextColor throw, and system message rendering probably takes the whole exception. I move the colour lookup into a private static resolveColor that catches IllegalArgumentException, logs the colour value and the index of the tag, and returns null. The loop still appends the tag's content but attaches no span. That matches the wanted outcome: the text stays readable and only the colour is lost.

Empty tags such as "<color=#ff0000></color>" produce an empty content. Putting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on it colours nothing, and Android's spannable builder probably complains about such spans when they are copied in. It would also trigger a useless invalid-colour warning if the colour were bad. So I only resolve the colour and set the span when the content is non-empty, and an empty tag simply disappears, as before. The procTextColor Javadoc gains a sentence on both cases, and the class header comment notes that malformed link data and unusable colour tags are logged and degrade to plain text.

The change needs two imports, android.util.Log and org.json.JSONException, and a TAG constant for the log calls. Everything else uses calls the file already makes. getText, getClickData, getLinkType and procTextColor keep their signatures, so the holder and the system-text class compile unchanged.

Tests should cover these cases. A template of "%s" yields exactly the link text. "Join %s now" still yields "Join ", the link, " now". A template with two placeholders keeps only the part before the second one. JSON missing clickData leaves getClickData null and getLinkType 0 without throwing. In procTextColor, "a<color=#zz>b</color>c" returns "abc" with no ForegroundColorSpan instead of throwing. An empty tag yields the surrounding text with no span. "a<color=#ff0000>b</color>c" still yields a coloured "b".

@@ -4,7 +4,8 @@
  * data and a styled text. getText returns that styled text when it exists, and otherwise the raw
  * text with at-me names highlighted. The source language and multi-language JSON live in the
  * text's MultiLanText part, which is created on demand. procTextColor is a separate helper that
- * turns colour tags into coloured spans.
+ * turns colour tags into coloured spans. Malformed link data and unusable colour tags are reported
+ * to the log with the offending values and degrade to plain text instead of failing.
  */
 package com.lorrotor.chatplugin;
 
@@ -14,14 +15,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageText extends ChatMessage {
+
+	private static final String TAG = "ChatMessageText";
 
 	/**
 	 * Group 1 captures the colour value starting with '#', and group 2 captures the coloured text.
@@ -41,39 +46,87 @@
 	private CharSequence _linkText = null;
 	/**
 	 * Runs only when Linkdata is non-empty. The JSON must have an int "linkType" and a string
-	 * "clickData", otherwise the exception is printed and _linkText stays null, so getText falls
-	 * back to plain text.
+	 * "clickData". If it does not, a warning with the reason and the offending data is logged, the
+	 * link type stays 0, the click data stays null and _linkText stays null, so getText falls back
+	 * to plain text. If the link text cannot be built from valid JSON, the link type and click data
+	 * are kept, the failure is logged and _linkText also stays null. A message with link data but
+	 * no text shows the link text alone.
 	 */
 	private void ProcessLinkData()
 	{
-		if (message.Text != null && message.Text.Linkdata != null && !message.Text.Linkdata.equals(""))
-		{
-			try
-			{
-				JSONObject json = new JSONObject(message.Text.Linkdata);
-				_linkType = json.getInt("linkType");
-				_clickData = json.getString("clickData");
-
-				CharSequence tagText = ChatLinkUtil.processLinkData(message.Text.Linkdata);
-
-				// The first "%s" in the text is replaced by the link text. For example, "Join %s
-				// now" becomes "Join " + link + " now". Any parts after a second "%s" are dropped.
-				String[] splitTexts = message.Text.Text.split("%s");
-				SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-				spannableBuilder.append(new SpannableString(splitTexts[0]));
-				spannableBuilder.append(tagText);
-				if(splitTexts.length >= 2)
-				{
-					spannableBuilder.append(new SpannableString(splitTexts[1]));
-				}
-
-				_linkText = spannableBuilder;				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		if (message.Text == null || message.Text.Linkdata == null || message.Text.Linkdata.equals(""))
+		{
+			return;
+		}
+
+		String linkData = message.Text.Linkdata;
+		int linkType;
+		String clickData;
+		try
+		{
+			JSONObject json = new JSONObject(linkData);
+			linkType = json.getInt("linkType");
+			clickData = json.getString("clickData");
+		}
+		catch (JSONException e)
+		{
+			Log.w(TAG, "Ignoring malformed link data in chat message (" + describeMessage() + "): "
+					+ e.getMessage() + ", data=" + linkData);
+			return;
+		}
+		_linkType = linkType;
+		_clickData = clickData;
+
+		CharSequence tagText;
+		try
+		{
+			tagText = ChatLinkUtil.processLinkData(linkData);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not build link text for chat message (" + describeMessage() + "), linkType="
+					+ linkType + ", data=" + linkData, e);
+			return;
+		}
+		if (tagText == null)
+		{
+			Log.w(TAG, "Link data produced no link text for chat message (" + describeMessage() + "), linkType="
+					+ linkType + "; showing plain text");
+			return;
+		}
+
+		String template = message.Text.Text;
+		if (template == null)
+		{
+			Log.w(TAG, "Chat message (" + describeMessage() + ") has link data but no text; showing the link alone");
+			template = "";
+		}
+
+		// The first "%s" in the text is replaced by the link text. For example, "Join %s now"
+		// becomes "Join " + link + " now", and a text without "%s" gets the link at its end.
+		// The limit of -1 keeps empty parts, so a text that is just "%s" still has a first part.
+		// Everything from a second "%s" on is dropped, which is logged because it loses text.
+		String[] splitTexts = template.split("%s", -1);
+		if (splitTexts.length > 2)
+		{
+			Log.w(TAG, "Chat message (" + describeMessage() + ") has " + (splitTexts.length - 1)
+					+ " \"%s\" placeholders but only one link; text from the second one on is dropped");
+		}
+
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+		spannableBuilder.append(new SpannableString(splitTexts[0]));
+		spannableBuilder.append(tagText);
+		if(splitTexts.length >= 2)
+		{
+			spannableBuilder.append(new SpannableString(splitTexts[1]));
+		}
+
+		_linkText = spannableBuilder;
+	}
+
+	private String describeMessage()
+	{
+		return "channelType=" + channelType + ", sessionId=" + sessionId;
 	}
 
 	@Override
@@ -149,7 +202,9 @@
 	 * Returns msg unchanged when it contains no colour tags. Otherwise each tag is replaced by its
 	 * content with a ForegroundColorSpan. Text between tags is copied unchanged, from the previous
 	 * mark's end to the next mark's start, and any remainder after the last mark is appended. For
-	 * example, "a<color=#ff0000>b</color>c" yields "a", a coloured "b", then "c".
+	 * example, "a<color=#ff0000>b</color>c" yields "a", a coloured "b", then "c". A tag whose colour
+	 * cannot be parsed keeps its text without a colour and logs a warning naming the colour value,
+	 * and an empty tag simply disappears; neither makes this method throw.
 	 */
 	public static CharSequence procTextColor(String msg) {
 		Matcher m = compiler.matcher(msg);
@@ -192,8 +247,17 @@
 			linkEnd = cm.getEnd();
 			
 			SpannableString srt = new SpannableString(cm.content);
-			srt.setSpan(new ForegroundColorSpan(cm.getColor()), 0, cm.content.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty tag such as "<color=#ff0000></color>" has nothing to colour, so its colour is
+			// neither resolved nor attached as a zero length span.
+			if (cm.content.length() > 0)
+			{
+				Integer color = resolveColor(cm);
+				if (color != null)
+				{
+					srt.setSpan(new ForegroundColorSpan(color), 0, cm.content.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 			
 			ssb.append(srt);
 		}
@@ -206,4 +270,22 @@
 				
 		return ssb;
 	}
+
+	/**
+	 * Returns the colour of the mark, or null when its value cannot be parsed, in which case a
+	 * warning with the value and its position in the message is logged.
+	 */
+	private static Integer resolveColor(ColorMark cm)
+	{
+		try
+		{
+			return cm.getColor();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Ignoring invalid colour \"" + cm.color + "\" in colour tag at index " + cm.colorStart
+					+ "; its text is shown uncoloured: " + e.getMessage());
+			return null;
+		}
+	}
 }
